The complaint record screen loads its list a page at a time but never says how many records there are or how many are already loaded. Someone with a long history can only keep scrolling to find out. Please show this next to the screen title: loaded and total while more remain, for example "(10/31)", and a single number such as "(31)" once everything is loaded. It should follow each refresh and each further page. An empty result should show the plain title, and a screen opened without a title should stay untitled.

The title is set once, while the screen is being built, by passing the local title to setTitleText, and nothing in the result handling comes back to it. A user who opens a long list therefore sees the same words above ten rows as above thirty. The answer to how much is left already arrives with the data, since the header comment says load-more is switched from the page count or the total. It is simply never put in front of the person reading the list.

Two moments change what is loaded, and both are in onSuccess. A result with code 1004 replaces the whole list through setData and then notifies the adapter, and a result with code 1005 appends further rows through appendData. Those are the points where the title has to be refreshed, directly after the adapter has taken the new rows. Refreshing it earlier would describe the list as it was a step before, which is worse than showing no number at all.

To rebuild the title I need the original text, and today it lives only in a local variable. I keep it in a field called screenTitle when it is first set. Reading back whatever the title bar currently shows and adding to it would be wrong, because a second result would then produce a title with two counts in it. Starting from the untouched text every time means that each update replaces the previous count instead of piling on top of it.

For the number of loaded rows I take adapter.getItemCount() after the new rows are in. The records field looks tempting, but the 1005 path only hands its list to the adapter and does not assign records, so that field cannot be trusted for the count after a second page. Multiplying pageNum by pageSize is no better: the last page is usually short, and the header comment describes pageNum as shared state that outside code can set or advance. The adapter holds what is actually on offer to scroll through.

The total comes from getTotal() on the same response that delivered the rows, so both halves of the count belong to the same moment. I accept it as a long, which takes an int or a long alike without a cast. That the backend fills in the total on the first page as well as on later ones is probably so, but it should be checked. If it were zero there, the title would fall back to the loaded number alone.

Take a screen titled "Complaints" with 31 records and a page size of 10. Under the present lines the title reads "Complaints" before the first page, after it, and after every later page. Under the new lines it reads "Complaints (10/31)" after the first page, then "Complaints (20/31)", then "Complaints (30/31)", and finally "Complaints (31)" when the single remaining row arrives. The switch to one number tells the user that there is nothing further to fetch.

The switch depends on whether the total is greater than the loaded count, not on whether the two are equal. Records can probably be withdrawn on the server while someone is paging, so a later response may report fewer records than are already in the list. With 20 rows loaded and a reported total of 19, a fraction would read "(20/19)", which is nonsense. Showing "(20)" instead is true of what is on the screen, and the next refresh settles the figure.

The empty branch of the 1004 result needs its own call. That branch shows llEmpty and switches load-more off, but it does not hand anything to the adapter. If the list had ten rows and a refresh then comes back empty, asking the adapter there could still give ten, and the title would claim ten records above an empty view. So I pass zero explicitly, and zero means the plain title. I prefer that to "(0)", since the empty view already says it.

A screen may also be opened without a title. Today that null goes straight to setTitleText, and I want the same outcome afterwards, so a null or empty title is returned as it is, with no count attached. Plain concatenation would otherwise display the word "null" followed by a number. A bare count with no name beside it would not explain itself either, so leaving such a screen untitled is the more sensible choice.

I put the wording into a static method of its own, titleWithCount, which takes the title, the loaded count and the total and returns a string. The file already has static helpers, so this fits in, and it lets the rules be tested without launching a screen. The method that applies the result, showRecordCount, stays private, because nothing outside should be pushing numbers into the title. A separate counter view would need a layout change as well, and the title bar is already there.

Little else has to move. The requests, their codes and the load-more switches keep their present form, and the refresh listener, which asks for page 1 under code 1004 and for later pages under 1005, needs no change. The header comment should mention the count, as it is the summary people read first. One thing still to check by eye is a long title on a narrow device, where the bar may cut off the end of the text and with it the count.

Tests should pin the string rules first: 10 of 31 gives the fraction, 31 of 31 gives one number, 20 of 19 gives "(20)", zero loaded gives the bare title, and a null title stays null. On the screen itself, the existing scenario that grows from ten to twenty rows is a good place to expect "(10/20)" and then "(20)". A refresh that turns a filled list into an empty one should bring back the plain title, which guards the explicit zero.

@@ -6,6 +6,10 @@
  * load-more is switched on or off from the page count or the total. pageNum is shared state: the
  * static helpers let outside code read, set or advance it, and a failed 1005 request steps it
  * back.
+ *
+ * After each successful page the title also carries a record count: "title (10/31)" while more
+ * records remain on the server, "title (31)" once all of them are loaded, and the plain title when
+ * there are none.
  */
 package hk.teltafen.education.activity;
 
@@ -58,6 +62,11 @@
    */
   public int pageNum = 1;
   public int pageSize = 10;
+  /**
+   * Title as it was passed in, without any count. Every count is added to this text, never to the
+   * title currently shown, so counts do not pile up. May be null.
+   */
+  public String screenTitle;
 
   // Accessors used by the refresh listener.
   public static int getPageNum(ComplaintRecordActivity activity) {
@@ -100,7 +109,9 @@
     // Defaults to 0 when the intent carries no type; the same value goes to the adapter and to the
     // first request.
     type = getIntent().getIntExtra("type", 0);
-    setTitleText(title);
+    // Nothing is loaded yet, so the title starts without a count.
+    screenTitle = title;
+    setTitleText(screenTitle);
 
     adapter = new ComplaintRecordAdapter2(this);
     adapter.setType(type);
@@ -117,6 +128,38 @@
     recordRv.addItemDecoration(new SpacesItemDecoration(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.d0)));
     recordRv.setLayoutManager(layoutManager);
     recordRv.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the title text for a list that is loaded page by page.
+   *
+   * <p>With the title "Complaints", 10 loaded of 31 gives "Complaints (10/31)" and 31 loaded of 31
+   * gives "Complaints (31)".
+   *
+   * @param title the plain title; null or empty is returned unchanged
+   * @param loaded number of records in the list; 0 gives the plain title
+   * @param total number of records the server reports
+   * @return the text to show in the title bar
+   */
+  public static String titleWithCount(String title, int loaded, long total) {
+    // A count without a name beside it explains nothing, so an untitled screen stays untitled.
+    if (title == null || title.isEmpty()) {
+      return title;
+    }
+    if (loaded <= 0) {
+      return title;
+    }
+    if (total > loaded) {
+      return title + " (" + loaded + "/" + total + ")";
+    }
+    // Everything is loaded. The total can also be lower than the loaded count when records
+    // disappear between two pages; the rows in the list are what counts then.
+    return title + " (" + loaded + ")";
+  }
+
+  // Replaces the count in the title; a loaded count of 0 removes it.
+  private void showRecordCount(int loaded, long total) {
+    setTitleText(titleWithCount(screenTitle, loaded, total));
   }
 
   @Override
@@ -145,8 +188,12 @@
         records = recordData.getRecords();
         adapter.setData(records);
         adapter.notifyDataSetChanged();
+        showRecordCount(adapter.getItemCount(), recordData.getTotal());
       } else {
         llEmpty.setVisibility(View.VISIBLE);
+        // The adapter is not touched here and may still hold earlier rows, so its item count
+        // must not be used for the title.
+        showRecordCount(0, 0);
         recordRefresh.setEnableLoadMore(false);
       }
     } else if (event.getRequestCode() == 1005) {
@@ -168,6 +215,9 @@
       List<RecordInfo> list = response.getData().getRecords();
       // Later pages are added after the rows already shown.
       adapter.appendData(list);
+      // Counted after appending, so the title covers all pages loaded so far. The total is taken
+      // from this response because it may have changed since the first page.
+      showRecordCount(adapter.getItemCount(), response.getData().getTotal());
     }
   }
 
